When a song plays to its end in fullscreen, the karaoke detail screen does nothing with that moment. The singer has to leave fullscreen, find another song and open it, which breaks the flow of a karaoke session on a remote.

When a song ends in fullscreen, offer the next related clip by name with a short visible countdown, and open it when the time runs out. The viewer must be able to start it at once, or decline with a button or with back and stay in fullscreen. With no other related clip, and in the preview, everything should stay as it is today.

The video box attaches a listener to the player, but that listener only serves the buffering spinner. Nothing in this part of the code reacts when the player reaches its end. In fullscreen the only things shown over the video are the buffering spinner and the controls overlay, and the overlay's close action, as the comment there says, only leaves fullscreen.

So a finished song leads nowhere. According to the doc comment, onRelatedClipClick receives the tapped clip, and the row where that tap happens probably exists only in the preview. From a finished fullscreen song the way to another one is back, then a walk through the related clips, then a press. The modal already has what it needs to shorten that: the related list, a callback that opens a clip, and the player itself.

I want the existing callback to carry the move to the next clip. The alternative is to load the next URL into the current player directly, but then the title, the genre and the caller's idea of the open clip would disagree with what is playing. Calling onRelatedClipClick with the next clip keeps the caller in charge, and no caller has to change its arguments. What does change is that the callback can now fire without a tap, so its doc comment has to say so.

For detecting the end I register a small Player.Listener of my own beside the buffering one. KaraokeBufferingPlayerListener has a narrow job and lives elsewhere, so stretching it would widen this work for no gain. My listener writes one boolean, isNextClipOffered, which is true exactly when the reported state is STATE_ENDED. The effect is keyed on the player and also reads playbackState once on entry, so a swapped player starts from its real state and not from a leftover value.

Tying the flag to the playback state handles replay without extra code. If the viewer declines and then seeks back through the controls, the player leaves STATE_ENDED and the flag goes to false, where it already is. When the song finishes a second time, the flag becomes true and the offer returns. Declining therefore applies to that one ending and not to the rest of the session.

Choosing the next clip is worth a separate pure function, nextKaraokeClip. It finds the current clip by URL, takes everything after it followed by everything up to and including it, and returns the first entry whose URL differs. Always taking the first other clip is simpler, but it would bounce between the first two songs forever. Walking the list in order and wrapping round visits the whole genre.

Take related clips A, B and C. Today, when B ends in fullscreen, no callback fires and the overlay stays up. Under the new rule B is at index 1, the search order is C, A, B, and the card offers C. If the open clip is C, the order is A, B, C and it offers A. If the open clip is missing from the list, the index is -1, so the order is the list itself and A comes first, with no out-of-range access.

If the list is empty or holds only the current clip, the function returns null. Then offeredClip is null, the condition falls through to the isFullscreen branch, and the overlay appears just as it does now. The same fall-through covers the preview, because offeredClip also requires isFullscreen. I leave the preview alone on purpose: someone there is probably browsing, and pulling focus or changing the clip under them would be rude.

One consequence of that rule needs stating. If a clip ends in the preview and the viewer then enters fullscreen, the card appears straight away, because the player is still at its end. I think that is right: the screen would otherwise be a finished frame, and declining is a single press.

Focus decides whether this works on a remote. Drawing the card over CustomPlayerOverlay would leave two sets of controls competing for the D-pad, and the overlay probably asks for focus itself. I show the card in place of the overlay instead. When the card is declined the overlay enters composition afresh, so it should take focus the way it does on entering fullscreen; that depends on its own code and is worth checking on a device. The card focuses its play button after the same 150 ms wait, with the same swallowed exception, that this screen uses elsewhere.

Back needs care too. The enabled fullscreen handler calls onExitFullscreen, which would answer a declined offer by throwing the viewer out to the preview. The card brings its own BackHandler, and since it is registered later than the screen's handlers, it is consulted first while the card is up. Once the card is gone, back leaves fullscreen as before. The comments about back and about where fullscreen input goes both have to mention the card, or they become untrue.

The countdown lives inside the card, so declining, or playback starting again, removes the card and cancels the coroutine with it. It starts at 10 and drops once a second, so the clip opens after roughly ten seconds. Both the button and the timeout go through onPlayNow, which clears the flag before calling onRelatedClipClick, so a press near zero should not normally open the clip twice. Because the effect outlives recompositions, it reads the callback through rememberUpdatedState and does not hold on to a stale lambda.

Two things rest on code elsewhere. If rememberExoPlayer sets the player to repeat, STATE_ENDED never arrives and the card never shows, so that has to be checked. Whether the next song also opens in fullscreen depends on the caller keeping this same modal in composition when it swaps the clip. If it builds a new one, the song probably opens in the preview, which is still better than stopping.

A test should pin nextKaraokeClip first, since it needs no UI: middle of the list, last entry wrapping to the first, current clip absent, only the current clip, and an empty list. Repeated entries with the current URL should be skipped. A Compose test with a controlled clock can then cover the rest: letting ten seconds pass opens the offered clip once, while declining by button or by back opens nothing and brings the overlay back.

@@ -5,7 +5,8 @@
  * modifier from a 16:9 preview to a full-size black layer, picks which back handler is active, and
  * chooses between the ad strip and the player overlay. Focus goes to the fullscreen button after a
  * short delay when a clip opens, and again each time fullscreen ends. When rememberExoPlayer
- * returns null, the video box stays empty.
+ * returns null, the video box stays empty. When a clip ends in fullscreen, a countdown card for
+ * the next related clip takes the place of the player overlay.
  */
 package com.example.unitvplusnative.ui.karaoke
 
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +73,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
+import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import androidx.tv.material3.Button
@@ -85,7 +88,8 @@
 /**
  * The caller owns the favorite state and the navigation. isFavorite only picks the colors, icon
  * and label, and onToggleFavorite is passed straight to the button. onClose runs on back outside
- * fullscreen, and onRelatedClipClick receives the tapped clip. With the defaults, the favorite
+ * fullscreen. onRelatedClipClick receives the tapped clip, and also the next related clip when one
+ * ends in fullscreen and its countdown card is accepted or runs out. With the defaults, the favorite
  * button shows "Favoritar" and does nothing.
  */
 @Composable
@@ -145,7 +149,8 @@
     }
 
     // Exactly one of the two back handlers is enabled at a time. Back in fullscreen only returns
-    // to the preview, and back in preview closes the modal.
+    // to the preview, and back in preview closes the modal. The next clip card brings its own
+    // handler, which comes first while the card is up and only dismisses it.
     BackHandler(enabled = isFullscreen) {
         onExitFullscreen()
     }
@@ -340,7 +345,8 @@
         // or Full screen view conditional modifier
         val videoModifier = if (isFullscreen) {
             // zIndex 10 lifts the video above the column's siblings. This modifier has no focus or
-            // key handling, so in fullscreen all input goes to the player overlay.
+            // key handling, so in fullscreen all input goes to the player overlay, or to the next
+            // clip card while that one is up.
             Modifier
                 .fillMaxSize()
                 .zIndex(10f)
@@ -405,6 +411,23 @@
                     val listener = KaraokeBufferingPlayerListener(isBufferingState)
                     playerInstance.addListener(listener)
                     RemoveBufferingListenerOnDispose(playerInstance, listener)
+                }
+
+                // Observe the end of the clip
+                val nextClip = remember(clip, relatedClips) { nextKaraokeClip(clip, relatedClips) }
+                // True from the end of playback until the player moves again or the viewer answers
+                // the card. The state is also read once up front, so a new player never inherits
+                // the value left by the previous one.
+                var isNextClipOffered by remember { mutableStateOf(false) }
+                DisposableEffect(playerInstance) {
+                    isNextClipOffered = playerInstance.playbackState == Player.STATE_ENDED
+                    val endListener = object : Player.Listener {
+                        override fun onPlaybackStateChanged(playbackState: Int) {
+                            isNextClipOffered = playbackState == Player.STATE_ENDED
+                        }
+                    }
+                    playerInstance.addListener(endListener)
+                    onDispose { playerInstance.removeListener(endListener) }
                 }
 
                 // The factory runs once per view. update rebinds only when a different player
@@ -463,8 +486,22 @@
                     }
                 }
                 
-                // Show Controls Overlay
-                if (isFullscreen) {
+                // Show the next clip card or the Controls Overlay. Only one of them is composed at
+                // a time, so they never compete for D-pad focus.
+                val offeredClip = if (isFullscreen && isNextClipOffered) nextClip else null
+                if (offeredClip != null) {
+                    NextClipCard(
+                        nextClip = offeredClip,
+                        onPlayNow = {
+                            isNextClipOffered = false
+                            onRelatedClipClick(offeredClip)
+                        },
+                        onDismiss = { isNextClipOffered = false },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(32.dp)
+                    )
+                } else if (isFullscreen) {
                     // zIndex 11 puts the overlay above the video layer at 10. Its close action
                     // only leaves fullscreen and does not close the modal.
                     CustomPlayerOverlay(
@@ -474,6 +511,98 @@
                         modifier = Modifier.fillMaxSize().zIndex(11f)
                     )
                 }
+            }
+        }
+    }
+}
+
+private const val NEXT_CLIP_COUNTDOWN_SECONDS = 10
+
+/**
+ * Returns the clip that follows the current one in the related list, wrapping to the start after
+ * the last entry. A current clip missing from the list yields the first entry. Clips are compared
+ * by URL, and the result is null when the list holds no other clip.
+ */
+internal fun nextKaraokeClip(current: KaraokeClip, relatedClips: List<KaraokeClip>): KaraokeClip? {
+    val followingIndex = relatedClips.indexOfFirst { it.url == current.url } + 1
+    val playOrder = relatedClips.drop(followingIndex) + relatedClips.take(followingIndex)
+    return playOrder.firstOrNull { it.url != current.url }
+}
+
+/**
+ * Offers the next clip with a countdown. onPlayNow runs on the play button or when the countdown
+ * reaches zero, and onDismiss runs on the cancel button or on back. The caller must take the card
+ * out of composition in both cases, which also stops the countdown.
+ */
+@Composable
+private fun NextClipCard(
+    nextClip: KaraokeClip,
+    onPlayNow: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusRequesterBtnPlayNow = remember { FocusRequester() }
+    // The countdown outlives recompositions, so it reads the latest callback when it fires.
+    val currentOnPlayNow by rememberUpdatedState(onPlayNow)
+    var secondsLeft by remember(nextClip.url) { mutableStateOf(NEXT_CLIP_COUNTDOWN_SECONDS) }
+
+    LaunchedEffect(Unit) {
+        delay(150) // give time to UI recomposition
+        try { focusRequesterBtnPlayNow.requestFocus() } catch (ignored: Exception) {}
+    }
+
+    LaunchedEffect(nextClip.url) {
+        while (secondsLeft > 0) {
+            delay(1000)
+            secondsLeft--
+        }
+        currentOnPlayNow()
+    }
+
+    BackHandler {
+        onDismiss()
+    }
+
+    val buttonColors = ButtonDefaults.colors(
+        containerColor = Color.White.copy(alpha = 0.2f),
+        contentColor = Color.White,
+        focusedContainerColor = Color.White,
+        focusedContentColor = Color.Black
+    )
+
+    Column(
+        modifier = modifier
+            .width(360.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Black.copy(alpha = 0.85f))
+            .padding(16.dp)
+    ) {
+        Text(text = "A seguir", color = Color(0xFFE040FB), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text = nextClip.name.removeSuffix(".mp4"),
+            color = Color.White,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        Text(text = "Começa em $secondsLeft s", color = Color.LightGray, fontSize = 12.sp)
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Button(
+                onClick = onPlayNow,
+                modifier = Modifier.focusRequester(focusRequesterBtnPlayNow),
+                colors = buttonColors
+            ) {
+                Text(text = "Tocar agora", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            }
+            Button(
+                onClick = onDismiss,
+                colors = buttonColors
+            ) {
+                Text(text = "Cancelar", fontSize = 14.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
